The dine test steps can only reach rows that happen to be laid out on screen. A table card below the fold, a guest-count button past the visible ones, or a menu category or dish further down its list cannot be found: the step either times out or fails with a null pointer, although a user would simply scroll. Tapping "the first order" also taps whichever row is attached first, not position 0. The steps should scroll a list to the row they need, as a finger would, so tests work with larger shops and longer menus.

Every lookup in these steps walks the view tree from a root and inspects only the children a RecyclerView currently has attached. `card` loops over `tables.getChildCount()` children of `rv_tables`. `openTable` waits for `counter.getChildCount() >= guests` and then taps `counter.getChildAt(guests - 1)`. `openOrder` taps `orders.getChildAt(0)`. `order`, `click` and `clickStarting` go through `find` and `visible`, which are recursive walks over attached views. A RecyclerView attaches only the rows that fit its viewport plus a few extra, so anything further down the adapter does not exist as a view.

The consequences are concrete. In `openTable` with, say, 8 guests and a guest list whose viewport fits 6 buttons, the child count stays at about 6, so `waitFor("the guest buttons", ...)` runs its full 20000 ms and fails with "timed out waiting for the guest buttons", though the adapter holds all 8. In `tapCard` for a table whose card is off screen, `card` returns null and `card(dine, table).performClick()` throws a bare NullPointerException that says nothing about the missing table. In `order` a dish below the fold makes `waitFor(name + " on the menu", ...)` time out. And `getChildAt(0)` is the first attached child, which after a scroll past the first row is not the first order at all.

What I want is a way to bring a row on screen the way a user does, by scrolling the list to it, and to use that in each step that picks a row. I considered making the existing read helpers (`card`, `visible`, `find`) scroll on their own, but they are used inside `waitFor` conditions and in assertions, and `card` documents that it returns null while the card is not shown; callers such as the tables test read a card's texts with it, and `open` and `sendToKitchen` wait on `card(dine, "A1") != null` to know the tables screen is back. A predicate that scrolls lists as a side effect would be surprising there. So the read helpers stay pure and the scrolling lives in the steps that act: tapping a card, picking guests, opening an order, ordering, and the text clicks.

The core is a `row(list, position)` helper. It checks the position against the adapter's item count through a small `rows(list)` helper that treats a missing adapter as zero rows, so an out-of-range position yields null rather than an exception. If `findViewHolderForAdapterPosition` already has a holder, it returns its item view without touching the list, so rows on screen cost nothing and advance no clock. Otherwise it calls `scrollToPosition`, runs the main looper idle, and if the holder is still missing it idles for 50 ms up to three times, since the layout that binds the scrolled-to row runs on a later frame. The 50 ms step matches what `waitFor` already does every fifth turn, so the pacing stays in the file's style. I keep the clock advances this small and only on actual scrolls because this file is careful about the looper clock against the tables screen's timed refreshes.

On top of that sits `reveal(root, text, prefix)`: it collects the shown RecyclerViews under a root and, list by list, walks the adapter positions from 0 to the last, fetching each row with `row` and searching it with the existing `find`. It returns the first matching text view or null. When collecting the lists I stop descending at a RecyclerView, because a list nested inside a row scrolls with its parent row and is searched as part of that row by `find`; scrolling a nested list whose parent row may be recycled a moment later would be pointless. Hidden subtrees are skipped the same way `find` skips them, so a list in a gone panel is never scrolled.

`click` and `clickStarting` try `find` first exactly as now, and only when that yields null fall back to `reveal` with the matching prefix flag before handing to `tap`. The behaviour for any text already on screen is therefore identical: same view, same listener search up the parents. Where they used to throw "is not shown", they now scroll first and throw the same message only if no list holds the text either. Their doc comments, which say they tap the shown text, need to mention the scroll.

For the table list I add `reachCard`, which returns `card` when it already finds the card and otherwise, if the table list is shown, reveals the table's name inside `rv_tables` and asks `card` again. `tapCard` uses it and, when there is still no card, throws an AssertionError naming the table instead of a NullPointerException. `tableDialog` and `openTable` go through `tapCard`, so they gain the scroll as well.

In `openTable` the wait becomes "the adapter holds at least `guests` rows", which is what the step really needs, and the tap goes to `row(counter, guests - 1)`. With the example above, 8 guests against 6 attached buttons, the wait now passes once the adapter has its 8 items, `row` scrolls to position 7 and taps the button for 8 guests. If the adapter never reaches the count the same "timed out waiting for the guest buttons" still fires, and if the row cannot be bound an assertion names the number of guests.

In `openOrder`, `tableDialog` has already waited for the list to have children, so `row(orders, 0)` returns the holder at adapter position 0 without scrolling in the usual case, and the step now taps the first order the doc comment promises, not merely the first attached view.

In `order`, the waits for the category and for each dish accept either the text being visible or `reveal` finding it. I keep `visible` first in the condition so nothing scrolls while the text is already on screen, and `reveal` on a list whose adapter is still empty returns immediately, so the polling loop does not grow costly while the menu loads. One edge I accept: if a dish is already in the cart but off the menu, `visible` is true through the cart row and the click goes to the first match, as it does today; the scroll does not change that ordering. The count before and after the tap is taken after the wait, so any scrolling done in the wait is already reflected in the baseline.

Other edges: a null adapter or an empty list gives `rows` of 0 and `reveal` moves on. A position past the end gives null from `row`, and `openTable` turns that into an assertion. `reveal` leaves a list scrolled where it stopped if the text is nowhere, which only happens on the way to a failure or while polling for data that has not arrived yet.

Nothing callers rely on changes shape: `card`, `cardTexts`, `find`, `count`, `visible`, `shown`, `top`, `click`, `clickStarting`, `openOrder`, `tableDialog` and `openTable` keep their signatures and results for everything on screen; the new helpers are additions. `tapCard`'s doc comment gets the scroll mentioned, and `order`'s does too.

A test worth having seeds a shop with more tables than fit on the table list and opens the last one with `openTable`, checking that the order lands on that table through `record(host, table)`; another picks a guest count beyond the visible buttons and checks the card shows that number of pax, and a third orders a dish deep in a long category and waits for it in the cart.

@@ -73,9 +73,16 @@
         }
     }
 
-    /** Taps a table's card (the card waits a moment to tell a tap from a double tap). */
+    /**
+     * Taps a table's card (the card waits a moment to tell a tap from a double tap), the table
+     * list scrolled to it first when it lies off screen.
+     */
     static void tapCard(DineActivity dine, String table) {
-        card(dine, table).performClick();
+        View card = reachCard(dine, table);
+        if (card == null) {
+            throw new AssertionError("table " + table + " is not on the table list");
+        }
+        card.performClick();
         pass(600);
     }
 
@@ -86,8 +93,12 @@
         tableDialog.findViewById(R.id.ll_add).performClick();
         Dialog people = dialog("the guests dialog", R.id.rv_counter);
         RecyclerView counter = people.findViewById(R.id.rv_counter);
-        waitFor("the guest buttons", () -> counter.getChildCount() >= guests);
-        counter.getChildAt(guests - 1).performClick();
+        waitFor("the guest buttons", () -> rows(counter) >= guests);
+        View button = row(counter, guests - 1);
+        if (button == null) {
+            throw new AssertionError("no button for " + guests + " guests");
+        }
+        button.performClick();
         people.findViewById(R.id.tv_order).performClick();
         waitFor("the ordering screen", () -> visible(dine, "Check out"));
         ready(dine);
@@ -109,7 +120,7 @@
      */
     static void openOrder(DineActivity dine, String table) {
         RecyclerView orders = tableDialog(dine, table).findViewById(R.id.rv_record_s);
-        orders.getChildAt(0).performClick();
+        row(orders, 0).performClick();
         waitFor("the ordering screen", () -> visible(dine, "Check out"));
         ready(dine);
         RecyclerView cart = (RecyclerView) shown(dine, R.id.swipeRecyclerView);
@@ -136,16 +147,19 @@
     }
 
 
-    /** Picks a goods category, then taps goods in it, each waiting for the cart to take it. */
+    /**
+     * Picks a goods category, then taps goods in it, each waiting for the cart to take it. A
+     * category or goods below the fold is scrolled to, as a user does.
+     */
     static void order(DineActivity dine, String category, String... goods) {
         waitFor("the menu", () -> visible(dine, category) || shown(dine, R.id.iv_home) != null);
         if (!visible(dine, category)) {
             shown(dine, R.id.iv_home).performClick();
         }
-        waitFor(category + " on the menu", () -> visible(dine, category));
+        waitFor(category + " on the menu", () -> visible(dine, category) || revealed(dine, category));
         click(dine, category);
         for (String name : goods) {
-            waitFor(name + " on the menu", () -> visible(dine, name));
+            waitFor(name + " on the menu", () -> visible(dine, name) || revealed(dine, name));
             int before = count(dine, name);
             click(dine, name);
             waitFor(name + " in the cart", () -> count(dine, name) > before);
@@ -255,6 +269,86 @@
         return card == null ? new ArrayList<>() : PosHost.texts(card);
     }
 
+    /** The card of a table, the table list scrolled to it when it lies off screen; null if none. */
+    static View reachCard(DineActivity dine, String table) {
+        View card = card(dine, table);
+        if (card != null) {
+            return card;
+        }
+        RecyclerView tables = dine.findViewById(R.id.rv_tables);
+        if (tables == null || !tables.isShown()) {
+            return null;
+        }
+        return reveal(tables, table, false) == null ? null : card(dine, table);
+    }
+
+    /** The number of rows a list holds, on screen or not. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row of a list at that position, the list scrolled to bring it on screen as a finger
+     * would when it is not laid out; null if the list has no such row.
+     */
+    static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+            for (int i = 0; holder == null && i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the shown lists under the view, each from its first row to its last, until a row
+     * shows a text view whose text is the given one (or starts with it); that view, or null.
+     */
+    static View reveal(View root, String text, boolean prefix) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int p = 0; p < rows(list); p++) {
+                View row = row(list, p);
+                View found = row == null ? null : find(row, text, prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean revealed(Activity activity, String text) {
+        return reveal(activity.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /** The shown lists under the view, outermost only: a list in a row scrolls with that row. */
+    private static void lists(View v, List<RecyclerView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                lists(g.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The view on top: the last window opened (a dialog or a pop-up), else the screen. */
     static View top(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
@@ -311,19 +405,24 @@
         return null;
     }
 
-    /** Taps the shown text on the screen, as a finger on it reaches the view that listens. */
+    /**
+     * Taps the shown text on the screen, as a finger on it reaches the view that listens; a text
+     * not shown is first scrolled to in the lists that may hold it.
+     */
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     static void click(View root, String text) {
-        tap(find(root, text), root, text);
-    }
-
-    /** Taps the first shown text that starts with the given one. */
+        View v = find(root, text);
+        tap(v != null ? v : reveal(root, text, false), root, text);
+    }
+
+    /** Taps the first shown text that starts with the given one, scrolled to when not shown. */
     static void clickStarting(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        tap(find(root, text, true), root, text);
+        View v = find(root, text, true);
+        tap(v != null ? v : reveal(root, text, true), root, text);
     }
 
     private static void tap(View v, View root, String text) {
